Notification sends are throttled only by time since the last send, the global interval and a daily count. Nothing considers the time of day, so a notification can go out in the middle of the night as soon as the intervals have passed. We want an optional daily quiet window, set in local hours, during which no notification may be sent. The window may wrap past midnight, for example 22 to 7. Apps that never configure a window must keep today's behaviour exactly. The decision should be logged like the other refusals.

Today isNotificationValid applies three gates in a fixed order. The first is at least 30 minutes (1800000 ms) since this way's last send. The second is the global interval read from ExternalControlUtils.getAnyoneIntervalMillis against the last send by any way. The third is a daily limit that defaults to 3 and that updateDaySendLimit tunes from the click rate. Every gate is relative to earlier sends or the current day, and none looks at the time of day. After a quiet evening, the first check after midnight passes all three. For an app that pushes cleaning and boosting notifications, that means a notification at 2 a.m., which is the worst time to interrupt someone and likely to hurt the click rate this class itself tracks.

The missing piece is a gate based on local time of day. Because the class already gates purely in code, I add the window as a fourth, optional gate here rather than in each content class. Several content classes call sendNotification, and ExternalControlUtils is the one place that asks isNotificationValid. The gate belongs where the decision is made, so all those content classes are covered at once.

For configuration I use a public static setQuietHours(startHour, endHour) that stores two hours in static fields, where -1 means no window. I considered persisting the window through ExternalControlUtils next to the day limit. That would mean new storage keys in another class and a saved format that existing data does not have. An in-memory setting that the app sets at startup, probably from its application or service setup, is enough and touches no stored data. Because nothing calls the setter today, the default stays disabled and isNotificationValid returns exactly what it returns now for every caller.

The window is half-open: blocked from startHour up to but not including endHour. If startHour is less than endHour the test is hour >= start && hour < end. Otherwise the window wraps midnight and the test is hour >= start || hour < end. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is local time and is available on every platform level this code probably targets. The java.time alternative probably is not. Equal hours would mean either nothing or the whole day, so I treat that, and any hour outside 0 to 23 or negative, as clearing the window. Callers get a way to switch it off, and an empty or all-day window never appears by accident. The setter and the reader are synchronized on the class so the two hours are always read as a pair.

I put the quiet-hours check before step 1. It is the cheapest check, needs no stored values, and its refusal is the most informative to log. One consequence is worth noting. The once-a-day updateDaySendLimit call sits after the daily-limit check and only runs when todaySendCount is 0. With the quiet gate first, a check at 3 a.m. inside a 22–7 window returns before reaching it. The adjustment then happens on the first check after the window ends. That is still the first passing check of the day, and updateDaySendLimit guards itself with the stored update time, so it still runs at most once a day.

Two examples. With no window set and the hour at 23, the code behaves as now: it falls through to the 30-minute check. With setQuietHours(22, 7) and the hour at 23, 23 >= 22 holds, so the method logs "Because of QuietHours,Return false!" and returns false. At hour 7 the same window gives 7 >= 22 false and 7 < 7 false, so the check proceeds to the existing gates. With setQuietHours(13, 15), hour 14 is blocked and hour 15 is not.

The header comment says there are three gates in order. It becomes false, so I rewrite it to describe the optional quiet window first and name the setter. I also add the java.util.Calendar import. Nothing else in the file changes: the log texts, the 30-minute threshold, the default limit of 3 and the limit tuning stay as they are.

A test should pin down several things. With no window, results are unchanged. A non-wrapping window blocks its start hour and allows its end hour. A wrapping window blocks hours on both sides of midnight and allows the end hour. Equal hours, 24 and -1 all clear a previously set window. Since the hour comes from the clock, the test needs to set the window around the current hour, for example start at the current hour and end one hour later, to assert blocking deterministically.

@@ -1,13 +1,38 @@
 /*
  * Records notification-way events and decides whether a notification may be sent now. Sends and
  * clicks update the per-way counters in ExternalControlUtils, the same way as the other external
- * ways. isNotificationValid applies three gates in order: 30 minutes since this way's last send,
- * the global one-hour interval, and a daily send limit. On the first passing check of a new day,
- * it may adjust that limit once from the click rate.
+ * ways. isNotificationValid applies up to four gates in order: an optional quiet-hours window set
+ * through setQuietHours, 30 minutes since this way's last send, the global one-hour interval, and
+ * a daily send limit. On the first passing check of a new day, it may adjust that limit once from
+ * the click rate.
  */
 package com.selrotor.booster;
 
+import java.util.Calendar;
+
 public class ExternalNotification {
+    // Local hours during which no notification may be sent; -1 means no quiet window is set.
+    private static int quietStartHour = -1;
+    private static int quietEndHour = -1;
+
+    /**
+     * Sets a daily quiet window in local hours (0-23). The window starts at startHour and ends
+     * before endHour; a start later than the end wraps past midnight, so 22 and 7 block
+     * 22:00-06:59. A negative hour, an hour above 23 or equal hours clear the window.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour){
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+            Logger3.log("EXTERNAL_RR_CONTROLLER","ExternalNotification setQuietHours() Quiet hours cleared.");
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        Logger3.log("EXTERNAL_RR_CONTROLLER","ExternalNotification setQuietHours() " +
+                "Quiet hours are " + startHour + " to " + endHour);
+    }
+
     public static void sendNotification(){
         Logger3.log("EXTERNAL_RR_CONTROLLER","ExternalNotification handleSendAction()");
         ExternalControlUtils.incrementSendCount(ExternalControlUtils.EXTERNAL_WAY_NOTIFICATION);
@@ -24,6 +49,13 @@
 
     static boolean isNotificationValid(){
         boolean isNotificationValid = false;
+
+        // 0.Check the quiet-hours window, if one is set.
+        if (isInQuietHours()) {
+            Logger3.log("EXTERNAL_RR_CONTROLLER","ExternalNotification isValid() " +
+                    "Because of QuietHours,Return false!");
+            return false;
+        }
 
         // 1.Check the interval since this way's last send.
         long lastSendTime = ExternalControlUtils.getLastSendTime(ExternalControlUtils.EXTERNAL_WAY_NOTIFICATION);
@@ -102,4 +134,16 @@
         }
         Logger3.log("EXTERNAL_RR_CONTROLLER","ExternalNotification updateDaySendLimit() The New DaySendLimit is " + newLimit);
     }
+
+    // Returns true when the current local hour lies inside the quiet window.
+    private static synchronized boolean isInQuietHours(){
+        if (quietStartHour < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 }
